The two detail lists on this response bean can only be replaced whole or grown one item at a time. Code that builds a bean from an existing collection has to loop over it, dropping a single detail means reaching into the raw list, which may be null, and reading every detail across both lists means null-checking and joining them by hand each time. The bean should accept a whole collection per list, remove a single item from either list and report whether it did, and give all details of both lists in order as one read-only list that is never null.

The bean carries an idResultado and two lists of DetBeanServicio, lstDetBeanServ and lstDetBeanServ2, each bound to its own SerializedName key. Both fields start as null. A caller can put a list in through the chaining methods lstDetBeanServ and lstDetBeanServ2 or the void setters. It can also call addLstDetBeanServItem or addLstDetBeanServ2Item, which create an ArrayList the first time and then append one item. That is all the write side offers. The read side is the two getters, and each may hand back null.

This leaves three gaps in what the bean is for. Code that maps a batch of details into the bean either loops over add, or passes its own list to the setter. The setter makes the bean share the caller's list, and it throws away anything added before. To take one detail out, a caller has to call the getter, check it for null and call remove on it. That works only while the bean keeps the same list object. And anything that wants every detail, whichever list it is in, has to null-check both getters and join them. Every caller writes the same small piece of code, and one missed null check fails with an exception.

For bulk appends I want one method per list that takes a Collection of anything that extends DetBeanServicio. It should behave like the single-item add: create the ArrayList lazily, append in the collection's iteration order, and return this so it chains like the rest of the fluent API. Taking Collection rather than List lets a Set or a queue come in too. The wildcard lets a list typed on a subclass pass without a cast.

The tricky case is an empty or null collection. If an empty collection created the list, a bean whose list was null would now hold an empty list. The comment in equals says an empty list against null makes beans unequal, and Gson probably writes an empty array where it used to leave the key out. I make both a null and an empty collection return this at once, with no change. So a bean built as new BeanServicio().addAllLstDetBeanServItems(Collections.emptyList()) still equals a fresh bean and still has a null lstDetBeanServ. Null elements inside a non-empty collection are appended as they come, because addLstDetBeanServItem(null) appends null today too. I do not want the two paths to disagree.

Here is an example. Today, with a fresh bean and details a and b, two add calls give lstDetBeanServ equal to [a, b], and lstDetBeanServ2 stays null. With the new method, addAllLstDetBeanServItems with the list [a, b] gives the same [a, b] in one call. A later addLstDetBeanServItem(c) then gives [a, b, c], because the bean owns its own ArrayList and does not share the caller's list. Passing the same list to setLstDetBeanServ would have made it shared.

Removal returns a boolean and does not chain. The caller usually needs to know whether the detail was there, and List.remove already answers that. A null list returns false and stays null. Otherwise I delegate to List.remove with the item typed as DetBeanServicio, so the Object overload is called and not the index one. That removes the first element that DetBeanServicio.equals matches, which fits the ordered, element-wise comparison this bean's equals relies on. When the last item goes, the list stays empty and does not go back to null. Resetting it to null would be a second rule about lists turning null that no other method follows. A caller who wants null can still call the setter with null. I say this in a comment on the method, because the equals comment makes the empty-versus-null difference visible.

For example, take a bean with lstDetBeanServ2 equal to [x]. Today the only way to drop x is getLstDetBeanServ2().remove(x). With removeLstDetBeanServ2Item(x) the result is true and the list is []. A second call gives false. The same call on a fresh bean gives false, and the list is still null.

For reading, I want one method that returns the items of lstDetBeanServ followed by those of lstDetBeanServ2, each in its own order. A null list adds nothing. The result is a fresh ArrayList wrapped in Collections.unmodifiableList, so it is a snapshot. It does not change if the bean's lists change later, and a caller cannot write through it into the bean by mistake. A live view that chains both lists would take a custom AbstractList and would have to deal with either list changing from null to non-null. A copy is simpler, and these lists are response payloads, so the cost of copying them does not matter.

For example, with lstDetBeanServ equal to [a] and lstDetBeanServ2 null, the new read gives [a]. With both lists null it gives an empty list and not null. With [a, b] and [c] it gives [a, b, c]. Today the nearest equivalent throws a NullPointerException as soon as a caller does addAll on a null getter result.

Serialization must not change. Gson reads and writes fields, not methods, and I add no field. So the combined read method does not turn into a new JSON key, and the shape that the server or stored data expects stays the same. I also leave equals, hashCode and toString alone. They already cover the three fields, and the new methods only change those fields in the same ways that add and the setters already do.

I keep the file's order. Its methods run alphabetically after the private toIndentedString helper at the top: the add methods, then equals, the getters, hashCode, the fluent setters, the void setters and toString. The addAll pair goes just before addLstDetBeanServ2Item, the combined getter before getIdResultado, and the remove pair before setIdResultado. The list-2 variant goes first in each pair, as with the existing add methods. I need two new imports, java.util.Collection and java.util.Collections. The header comment says a list can be grown one element at a time, and it has to mention the bulk append, the removal and the combined read so that it stays accurate. The comment inside addLstDetBeanServ2Item still holds: both lists start null and stay null until they are set or added to, and neither the new append with an empty collection nor removal breaks that.

There is one edge case I cannot fix here. If a caller put in an unmodifiable list through the setter, for example one from Collections.unmodifiableList or a fixed-size list, both the bulk append and remove throw UnsupportedOperationException. That is the same thing the single-item add does today. I keep that behaviour and do not silently copy the list, because copying would quietly break the sharing a caller chose when it used the setter.

Tests should check the following. Bulk append on a null list creates it and keeps order. A null or empty collection leaves a null list null, and the bean still equals a fresh one. Bulk append on an existing list appends after the items already there, and never touches the other list. Remove returns true and then false, leaves an empty list after the last item, and returns false on a null list. The combined read orders list one before list two, skips null lists, returns an empty list when both are null, and throws on add. The JSON from Gson for a bean built with the new methods should match the JSON for the same bean built with repeated single adds.

@@ -1,14 +1,17 @@
 /*
  * Wraps an integer idResultado and two separate lists of DetBeanServicio, each bound by Gson to
  * its SerializedName key. A list can be replaced wholesale through its chaining or void setter, or
- * grown one element at a time with its add method, which creates the list lazily. equals, hashCode
- * and toString all cover the three fields.
+ * grown one element at a time with its add method, which creates the list lazily. A list can also
+ * take a whole collection at once or give up a single item, and both lists can be read together in
+ * order as one read-only list. equals, hashCode and toString all cover the three fields.
  */
 package client.movilpe.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,30 @@
     return obj.toString().replace("\n", "\n    ");
   }
   
+  public BeanServicio addAllLstDetBeanServ2Items(Collection<? extends DetBeanServicio> lstDetBeanServ2Items) {
+    // Appends every item in the collection's iteration order. A null or empty collection leaves
+    // the list as it is, so a list that is still null does not turn into an empty one.
+    if (lstDetBeanServ2Items == null || lstDetBeanServ2Items.isEmpty()) {
+      return this;
+    }
+    if (this.lstDetBeanServ2 == null) {
+      this.lstDetBeanServ2 = new ArrayList<DetBeanServicio>();
+    }
+    this.lstDetBeanServ2.addAll(lstDetBeanServ2Items);
+    return this;
+  }
+
+  public BeanServicio addAllLstDetBeanServItems(Collection<? extends DetBeanServicio> lstDetBeanServItems) {
+    if (lstDetBeanServItems == null || lstDetBeanServItems.isEmpty()) {
+      return this;
+    }
+    if (this.lstDetBeanServ == null) {
+      this.lstDetBeanServ = new ArrayList<DetBeanServicio>();
+    }
+    this.lstDetBeanServ.addAll(lstDetBeanServItems);
+    return this;
+  }
+
   public BeanServicio addLstDetBeanServ2Item(DetBeanServicio lstDetBeanServ2Item) {
     // A null list becomes a new ArrayList on first use. Adding to one list never touches the
     // other, and both start null and stay null until set or added to.
@@ -76,6 +103,19 @@
     return flag;
   }
 
+  public List<DetBeanServicio> getAllDetBeanServ() {
+    // Items of lstDetBeanServ come first, then those of lstDetBeanServ2, each in list order. A
+    // null list contributes nothing. The result is a read-only snapshot and is never null.
+    List<DetBeanServicio> all = new ArrayList<DetBeanServicio>();
+    if (this.lstDetBeanServ != null) {
+      all.addAll(this.lstDetBeanServ);
+    }
+    if (this.lstDetBeanServ2 != null) {
+      all.addAll(this.lstDetBeanServ2);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   public Integer getIdResultado() {
     return idResultado;
   }
@@ -108,6 +148,22 @@
     return this;
   }
 
+  public boolean removeLstDetBeanServ2Item(DetBeanServicio lstDetBeanServ2Item) {
+    // Removes the first item equal to the argument and reports whether one was found. A null list
+    // stays null, and a list emptied this way stays empty rather than going back to null.
+    if (this.lstDetBeanServ2 == null) {
+      return false;
+    }
+    return this.lstDetBeanServ2.remove(lstDetBeanServ2Item);
+  }
+
+  public boolean removeLstDetBeanServItem(DetBeanServicio lstDetBeanServItem) {
+    if (this.lstDetBeanServ == null) {
+      return false;
+    }
+    return this.lstDetBeanServ.remove(lstDetBeanServItem);
+  }
+
   public void setIdResultado(Integer idResultado) {
     this.idResultado = idResultado;
   }
